When a fitness machine answers a control point request, callers can learn only the op code and one of a few known results. A result number we have no name for looks the same as no response at all, and any data the machine sends after the result, such as the target speeds in a spin down answer, is lost. Callers should be able to read the result number exactly as sent, tell when there was none, and get the trailing response data. The existing op code and result must keep their present values.

A response frame starts with 0x80, then carries the op code being answered, then a result byte, and may carry further bytes that belong to the request. The present decoding requires at least three bytes, converts the second and reads the third into the local p. Nothing keeps p in a field, and nothing here reads past index 2. The only state the class declares is resultCode and opCode, so those two values are all a caller can get.

That loses two things. First, the numeric result. The existing comment says a byte of 0x80 or above goes to the default case of the switch, and any other number without its own case goes the same way. Since resultCode starts as UNDEFINED and the default presumably gives UNDEFINED too, a refusal with an unnamed number looks, by result code alone, like a frame that was never a response. Second, the trailing bytes. The Fitness Machine Service defines a response parameter for some requests, and spin down uses it to return the speeds the user has to reach.

Take the frame 80 00 05. Today the op code is converted from 0x00, p becomes 5 and then disappears, and the caller is left with a result that has no name. With the new lines the named result is the same, but getResultValue returns 5, which the service defines as control not permitted. An app can then ask for control again instead of showing a general failure.

Take 80 13 01 2C 01 90 01 as well. Today it yields the converted op code and SUCCESS, and the last four bytes are ignored. With the new lines getResultValue returns 1 and getResponseParameter returns 2C 01 90 01. Read as two little-endian 16-bit numbers, those are 300 and 400, or 3.00 and 4.00 km/h in the unit the service uses.

The obvious alternative is to add more names to the ResultCode switch. I don't want to rely on a constant without checking that the enum has it, and new names would change what existing callers receive for those bytes. RowerManager compares getResultCode with SUCCESS and matches getOpCode against particular requests, so both getters should go on giving what they give now. Exposing the number alongside the name is purely additive, and it also covers values that a later revision of the service or a vendor might send.

The absent case needs a marker. The local already starts at -1, so I make that a public constant, NO_RESULT_VALUE, and reuse it. This only works if a real byte can never produce -1. Today it can: bytes[2] is sign-extended, so a result of 0xFF becomes -1. Masking with 0xFF gives 255 instead and keeps every real value between 0 and 255. The named result doesn't move, because values 1 to 4 are unaffected by the mask, and a byte of 0x80 or above still reaches the default case, only now as a positive number. The comment about sign extension becomes false and has to be rewritten.

For the trailing data I hand out raw bytes and don't parse speeds here. Their layout depends on the request being answered, and a generic slice serves every op code without tying this class to one of them. Arrays.copyOfRange from index 3 to the end returns an empty array when the frame is exactly three bytes long, so no extra length check is needed. It also detaches the data from the array the characteristic returned. The getter returns a clone, because one decoded object may reach several listeners and none of them should be able to alter what another reads.

Both new fields have to be reset at the top of isReady, next to the existing resets. Otherwise a second run on the same object with a non-response frame would still report the previous number and bytes. I also give them initial values, so that reading them before isReady yields the marker and an empty array and not 0 or null. The comment before the return says the outcome shows only through the result code; that stops being true and should mention the getters in general, as should the description at the top.

A test should pin the two frames above, plus 80 00 FF giving 255 and not the marker. It should also cover a three-byte success with an empty parameter, and a two-byte frame and one not led by 0x80, both giving NO_RESULT_VALUE and no bytes. One case should decode a long response and then a non-response through the same object to prove the reset, and another should change the returned array and read it again to prove the copy.

@@ -1,7 +1,8 @@
 /*
- * Decodes a control point indication into the op code it answers and a result code, which callers
- * read through the getters after isReady runs. isReady resets both fields to UNDEFINED first, so a
- * frame that is not a response leaves them UNDEFINED.
+ * Decodes a control point indication into the op code it answers, a result code, the result number
+ * as sent and any response parameter, which callers read through the getters after isReady runs.
+ * isReady resets every field first, so a frame that is not a response leaves the op code and the
+ * result code UNDEFINED, the result number at NO_RESULT_VALUE and the response parameter empty.
  */
 package ble.fitness.characteristic;
 
@@ -13,12 +14,22 @@
 import com.solnotor.sdk.fitnessmachineservice.model.OpCodeConverter;
 import com.solnotor.sdk.fitnessmachineservice.model.ResultCode;
 
+import java.util.Arrays;
+
 /**
  * ControlPointCharacteristic represents an indication coming from the fitness machine when using the GATT Control Point feature.
  */
 public class ControlPointCharacteristic  extends BaseCharacteristic {
+    /** Returned by {@link #getResultValue()} when the frame was not a response. */
+    public static final int NO_RESULT_VALUE = -1;
+
+    // Index of the first byte after the 0x80 lead, the request op code and the result byte.
+    private static final int PARAMETER_OFFSET = 3;
+
     private ResultCode resultCode;
     private OpCodeControl opCode;
+    private int resultValue = NO_RESULT_VALUE;
+    private byte[] responseParameter = new byte[0];
 
     public ControlPointCharacteristic(BluetoothGattCharacteristic characteristic) {
         super(characteristic.getUuid(), characteristic.getProperties(), characteristic.getPermissions(), characteristic);
@@ -30,7 +41,9 @@
     @Override
     public boolean isReady() {
         opCode = OpCodeControl.UNDEFINED;
-        int p = -1;
+        int p = NO_RESULT_VALUE;
+        resultValue = NO_RESULT_VALUE;
+        responseParameter = new byte[0];
 
         resultCode = ResultCode.UNDEFINED;
         byte[] bytes = getCharacteristic().getValue();
@@ -40,10 +53,13 @@
             // byte, is decoded; shorter or other frames leave both fields UNDEFINED.
             if (bytes[0] == (byte) 0x80 && bytes.length >= 3) {
                 opCode = OpCodeConverter.toControl(bytes[1]);
-                // The byte is sign-extended, so a result byte of 0x80 or above gives a negative p
-                // and falls to the default case; a byte of 0x03, for example, gives
-                // INVALID_PARAMETER.
-                p = bytes[2];
+                // The byte is masked to 0..255, so p never collides with NO_RESULT_VALUE. A number
+                // without a case of its own falls to the default case; a byte of 0x03, for
+                // example, gives INVALID_PARAMETER.
+                p = bytes[2] & 0xFF;
+                resultValue = p;
+                // Empty when the frame ends with the result byte.
+                responseParameter = Arrays.copyOfRange(bytes, PARAMETER_OFFSET, bytes.length);
 
                 switch (p) {
                     case 0x01:
@@ -65,8 +81,7 @@
             String ind = "Control point indicate: " + opCode.toString() + " - resultCode: " + p;
         }
 
-        // Returns true whatever the frame held, so the outcome is only visible through the result
-        // code.
+        // Returns true whatever the frame held, so the outcome is only visible through the getters.
         return true;
     }
 
@@ -74,6 +89,22 @@
         return resultCode;
     }
 
+    /**
+     * Returns the result number as the machine sent it (0 to 255), also when {@link ResultCode}
+     * has no name for it, or {@link #NO_RESULT_VALUE} when the frame was not a response.
+     */
+    public int getResultValue() {
+        return resultValue;
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the result byte, empty when there are none. Their
+     * layout depends on the op code that is being answered.
+     */
+    public byte[] getResponseParameter() {
+        return responseParameter.clone();
+    }
+
     public OpCodeControl getOpCode() {
         return opCode;
     }
